Users can silence chat notifications only for the whole day or not at all. Let a caller keep them quiet for a chosen part of each day, including a period that runs past midnight, so that people can mute the night without missing daytime messages. The existing on and off switches must behave as before.

The chat kit is already given quiet hours as a start time and a length in minutes, but the only values it receives here are fixed: disableNotification passes "00:00:00" and 1439, which covers practically the whole day. The other direction is removeNotificationQuietHours, which drops the quiet period. The settings screen uses an on call and an off call, so it has nothing in between to offer. The kit's call can express a partial day; what is missing is a way to hand it one.

I take the period as two times of day, in minutes after midnight, because a person picks a start and an end, while the kit wants a start and a length. Leaving that conversion to each screen would invite mistakes around midnight. The length is the difference plus one day, modulo one day, so an end earlier than the start falls on the next day. I give this its own method, setQuietHours, and leave disableNotification and its values alone. The start text is formatted with Locale.US, because the default locale could produce digits the kit probably does not parse; that needs an import of Locale.

For 22:00 to 07:00 the arguments are 1320 and 420. Today the closest a caller can get is "00:00:00" with 1439, which silences the day as well. The new method passes "22:00:00" with 540. For 13:00 to 14:30, that is 780 and 870, it passes "13:00:00" with 90.

Equal start and end are ambiguous. I treat them as an empty period and remove the quiet hours, since disableNotification already serves the all-day case, and the longest length that can result is 1439, the same as there. Both arguments are meant to lie between 0 and 1439, and the comment says so. A test should pin the overnight case, a same-day case, equal times, and the padding of a start such as 65, which becomes "01:05:00". Whether the kit reads the start in the device's time zone still has to be checked before a screen offers this.

@@ -19,6 +19,8 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
+
+import java.util.Locale;
 
 /**
  * Opens chats and keeps the chat kit's view of users and groups current. A chat is the chat
@@ -111,6 +113,21 @@
     /** Notifications on: no quiet hours. */
     public static void enableNotification() {
         RongIM.getInstance().removeNotificationQuietHours();
+    }
+
+    /**
+     * Notifications off for a part of each day. Start and end are minutes after midnight, 0 to 1439;
+     * an end before the start falls on the next day, and equal times mean no quiet hours.
+     */
+    public static void setQuietHours(int startMinute, int endMinute) {
+        int minutesPerDay = 24 * 60;
+        int span = (endMinute - startMinute + minutesPerDay) % minutesPerDay;
+        if (span == 0) {
+            RongIM.getInstance().removeNotificationQuietHours();
+            return;
+        }
+        String start = String.format(Locale.US, "%02d:%02d:00", startMinute / 60, startMinute % 60);
+        RongIM.getInstance().setNotificationQuietHours(start, span);
     }
 
     /** Notifications off: quiet all day long. */
